When the screen size changes while one of the SDK dialogs is open, for example on rotation, split screen or a foldable unfolding, the container width is recalculated but nothing tells the view to lay out again. The new width can therefore fail to appear. Under the p42 theme the last known screen size is never recorded, so every configuration change, even a keyboard or locale change, repeats the resize work. An undefined screen size also gives a meaningless aspect ratio that always picks the stretched density. Screen-size changes should resize the dialog reliably and only when needed.

Three related weaknesses sit in the path that handles screen-size changes, and together they mean the dialog is not resized reliably after a size change.

First, how resizing works today. `onCreate` calls `setDensity` with the current configuration, inflates the layout and calls `initContainer`. Later, `onConfigurationChanged` forwards to `onScreenSizeChange`. That method compares `screenWidthDp` and `screenHeightDp` with `mScreenWidth` and `mScreenHeight`, and if either differs it calls `setDensity`, invalidates `android.R.id.content` and calls `initContainer` again. `initContainer` works out a pixel width from the screen size and the multipliers from `getDialogWidth`, then writes it straight into `container.getLayoutParams().width`.

That last step is the main defect. Setting a field on a `LayoutParams` object in place does not mark the view as needing layout. In `onCreate` this does no harm, because the first layout pass has not happened yet and the container is measured with the new width anyway. In `onScreenSizeChange` the container has already been laid out. The only follow-up there is `content.invalidate()`, and that only schedules a redraw, not a measure and layout. Whether the new width shows up then depends on whether something else happens to request a layout. A window resize probably does in many cases, but nothing in this class guarantees it, and a view whose parent passes the same measure spec can keep its cached size. The normal Android way is to hand the params back through `setLayoutParams`, which calls `requestLayout` on the container. So `initContainer` keeps the params object, sets its width and passes it back, and the log line reads the old width from the same object so its text does not change. I leave the `invalidate` call in `onScreenSizeChange` and fix its comment so it no longer suggests that it is the thing that applies the new size.

I considered calling `requestLayout` on the content view in `onScreenSizeChange` instead. That would only cover the config-change path. `LoginActivity` and `UserCenterActivity` override `initContainer` and probably call through to the base version, so making the base method itself do the right thing covers every caller. `setLayoutParams` before the first layout in `onCreate` is harmless, since it just requests a layout that is coming anyway.

Second, the size tracking under p42. `setDensity` returns at once for the p42 theme, before it assigns `mScreenWidth` and `mScreenHeight`. The field comment even admits that under p42 they stay 0. So the early return in `onScreenSizeChange` can never match under p42. Any configuration change the activity handles itself, such as a hardware keyboard or locale change, then logs "onScreenSizeChange", runs the density step, invalidates and recomputes the container. The cause is that remembering the size is mixed into the density decision. The size the container was laid out for matters under every theme, because `initContainer` runs under p42 too, only with a dp value from the multipliers instead of the screen size. I split the recording into its own small private method, `rememberScreenSize`, and call it in `onCreate` and in `onScreenSizeChange` before `setDensity`. It runs whatever the theme is. `setDensity` then reads the width and height from the configuration it is given, not from the fields, so it no longer has a side effect on them.

A worked example under p42. The activity opens at 411 by 843 dp, and then a keyboard is attached, which changes the configuration without changing the dp size. Today the fields are 0 and 0, the comparison fails, and the whole resize path runs again. With the change, `onCreate` records 411 and 843, the comparison matches, and the method returns at once. A real rotation to 843 by 411 still differs and still goes through.

Third, undefined sizes. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0. If such a configuration arrives, `setDensity` divides by a zero short side. With both values 0 the float result is NaN, and `NaN < 1.4f` is false. With only the short side 0 the result is infinity, which is also not below 1.4. Either way the code falls through to `DensityUtils.setDensity`, a choice made from no information at all. I add a guard after the min and max are taken. If the short side is 0 or less, it logs and returns, leaving the current density in place. The undefined size is still recorded by `rememberScreenSize`, so the next configuration that carries a real size differs from it and goes through the full path, which is what we want.

A non-p42 example with real sizes. The activity opens at 800 by 1280 dp, so the ratio is 1.6, `DensityUtils.setDensity` is chosen and 800 and 1280 are recorded. On rotation to 1280 by 800 the comparison fails, the ratio is still 1.6, the density call repeats, and `initContainer` computes the landscape width from the long side and index 1 of the multipliers. Today that width lands in the params with no layout request, so the container may keep its portrait width until something else triggers a layout. With the change, `setLayoutParams` forces the remeasure. The numbers themselves are the same as before. Only when they take effect changes.

For the 768 by 1024 dp case the ratio is about 1.33, so `DensityUtils.resetDensity` is chosen exactly as now. The guard does not touch it, because the short side is positive. The threshold, the branch order and the comment about 1.4 all stay as they are.

The `onCreate` ordering is kept. The immersive flags and cutout mode are set before `super.onCreate`, and density is still adjusted before `setContentView`. I only read the configuration into a local once and pass it to both the new recording call and `setDensity`. Nothing about the saved-state finish, the click debounce, the back key or the finish animation is involved.

Comments need updating where they become false. The field comment says the values stay 0 under p42 because `setDensity` returns before assigning them. That is no longer true, so it now says they are recorded under every theme. The comment on the in-place params change says the existing object is changed in place and only its width is set. It now also explains why the params are handed back. The `initContainer` doc gets a sentence noting that it may run again after a size change and then requests a new layout.

Callers see no API change. `initContainer`, `getDialogWidth`, `isFastClick`, `onClick` and `getLayoutId` keep their signatures. Subclasses that override `initContainer` and call super get the layout request for free, and subclasses that do not call super are unaffected. The density choice is the same for every defined size. The only behavioural differences are that the container reliably relayouts after a size change, that p42 skips config changes which keep the dp size, and that an undefined size no longer forces the stretched density.

A test should pin down these points. Under p42, a configuration with the same dp size as at creation must not call `initContainer` again. Under any theme, after a change to a different size, the container must have a pending layout request, or, in a Robolectric-style test, be measured at the new width after a layout pass. A configuration with 0 for both dp values must leave the current density untouched. And the 800 by 1280 and 768 by 1024 cases must still pick `setDensity` and `resetDensity` respectively.

@@ -29,9 +29,9 @@
     private static final String TAG = "TPF." + BaseActivity.class.getName();
     private static final String SAVE_INSTANCE_KEY_DESTROY = "destroy";
     /**
-     * These hold the screen size in dp last used for density, and onScreenSizeChange compares
-     * against them to skip unchanged configs. Under the p42 theme they stay 0, because setDensity
-     * returns before assigning them.
+     * These hold the screen size in dp that the density and the container were last laid out
+     * for, and onScreenSizeChange compares against them to skip unchanged configs. They are
+     * recorded under every theme, including p42 where the density itself is left alone.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -71,9 +71,11 @@
             window.setAttributes(attributes);
         }
         super.onCreate(savedInstanceState);
+        Configuration config = getResources().getConfiguration();
+        rememberScreenSize(config);
         // Density is adjusted before setContentView so the inflated views pick up the adjusted
         // density.
-        setDensity(getResources().getConfiguration());
+        setDensity(config);
         setContentView(getLayoutId());
         initContainer();
     }
@@ -100,12 +102,25 @@
             return;
         }
         TPFLog.d(TAG, "onScreenSizeChange");
+        rememberScreenSize(newConfig);
         setDensity(newConfig);
+        // The invalidate only redraws the content. The new container width takes effect because
+        // initContainer requests a new layout for the container.
         View content = findViewById(android.R.id.content);
         if (content != null) {
             content.invalidate();
         }
         initContainer();
+    }
+
+    /**
+     * Records the screen size in dp that the current density and container width are based on.
+     * This runs under every theme, so under p42 a config change that keeps the size, such as a
+     * keyboard or locale change, is skipped like under any other theme.
+     */
+    private void rememberScreenSize(Configuration config) {
+        mScreenWidth = config.screenWidthDp;
+        mScreenHeight = config.screenHeightDp;
     }
 
     private void setDensity(Configuration config) {
@@ -114,10 +129,15 @@
             return;
         }
 
-        mScreenWidth = config.screenWidthDp;
-        mScreenHeight = config.screenHeightDp;
-        int shortWidth = Math.min(mScreenWidth, mScreenHeight);
-        int longWidth = Math.max(mScreenWidth, mScreenHeight);
+        int shortWidth = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int longWidth = Math.max(config.screenWidthDp, config.screenHeightDp);
+        // SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are 0. Without a known size the
+        // ratio would be NaN or infinite and would always pick setDensity, so the current density
+        // is kept until a configuration with a real size arrives.
+        if (shortWidth <= 0) {
+            TPFLog.d(TAG, "screen size undefined, keep density");
+            return;
+        }
         // The ratio is taken long side over short side. An 800x1280 dp screen gives 1.6, which is
         // at least 1.4, so setDensity is called. A 768x1024 dp screen gives about 1.33, so
         // resetDensity is called.
@@ -146,7 +166,8 @@
      * The container width is a multiplier from getDialogWidth, where index 0 is for portrait and
      * index 1 for landscape. It is applied to the long screen side in landscape and to the short
      * side in portrait. For example, a 2400x1080 px landscape screen with a multiplier of 0.5
-     * gives 1200 px. Under p42, index 1 is instead treated as a dp value.
+     * gives 1200 px. Under p42, index 1 is instead treated as a dp value. It runs again after a
+     * screen size change, and then requests a new layout so the new width is applied.
      */
     protected void initContainer() {
         View root = findViewById(R.id.root);
@@ -163,9 +184,13 @@
         } else {
             calulatedWidth = (int) (baseScreenWidth * (Utils.isLandscape() ? widthMultiplies[1] : widthMultiplies[0]));
         }
-        TPFLog.d(TAG, "reset container width, before:" + container.getLayoutParams().width + ", after:" + calulatedWidth);
-        // The existing layout params object is changed in place, and only its width is set.
-        container.getLayoutParams().width = calulatedWidth;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        TPFLog.d(TAG, "reset container width, before:" + params.width + ", after:" + calulatedWidth);
+        // Only the width of the existing layout params is set, and the params are handed back
+        // through setLayoutParams so the container is measured again. A width changed in place is
+        // not picked up by a container that has already been laid out, as after a size change.
+        params.width = calulatedWidth;
+        container.setLayoutParams(params);
     }
 
     protected double[] getDialogWidth() {
